An activity whose type was never set reads as in_vehicle, so missing data turns into a drive that nobody took. A code the class does not know, such as 6 or -1, is labelled "NONE" while every type test, including isUnknown, is false. An activity without a usable classification should consistently read as unknown, in both its label and its tests, and the "NONE" label should go. An activity with no type set should also report and serialize the unknown code. Label and tests must never contradict each other. Codes that were set must still be returned unchanged.

The class keeps the classification as a plain int, and the field has no initializer. Java therefore gives it 0, and the comment on the field admits that 0 equals ACTIVITY_VEHICLE. An object that nobody has classified is thus indistinguishable from one that was classified as a vehicle ride. That is the worst possible default here, because it is a specific and believable claim rather than a visibly empty one.

The second weakness sits at the other end, with codes that are set but have no constant. The switch in getActivityString has no case for 6 or -1, so it drops out and returns "NONE". The tests compare for equality with a single constant each, so for those codes all of them are false, isUnknown included. The class has a perfectly good notion of an unknown activity, yet an unrecognised code does not land there.

The third is a quieter mismatch. getActivityString switches on the field, while the isX tests go through getActivityType. If a subclass overrides that getter to return ACTIVITY_WALKING while the field still holds 0, isWalking is true and the label says "in_vehicle". I do not know that any subclass does this, but the comment on the tests explicitly points out that overriding the getter changes them, so the label should follow as well.

All three come down to one rule that the class lacks: an activity that matches none of the specific types is unknown, and the label says whatever the tests say. I want that rule written down once and not approximated in separate places. So isUnknown becomes the negation of the seven specific tests, and getActivityString asks those same seven tests in turn and falls back to "unknown" when none of them holds.

For the unset case I initialise the field to ACTIVITY_UNKNOWN. The alternative is a boxed Integer that stays null until it is set, with the getter translating null. That would separate "never set" from "set to unknown", but nothing in the task needs the distinction, and by default Gson leaves null fields out, so the activity_type key would vanish from the output for unset objects. With the initializer the key stays present and carries 4, a code the class already defines. Whoever reads that output then sees an int under the same name as before.

For the label, the smallest step would be to keep the switch, point it at getActivityType and change the final return. That would cure today's symptoms, but the set of recognised codes would still be spelled out independently in the switch and in isUnknown, and the two could drift apart again. Building the label from the tests means a contradiction cannot arise from a code one side knows and the other does not. The seven comparisons are against distinct constants, so at most one is true and the order in which I ask them does not affect the result. I keep the order of the old cases anyway.

I considered normalising in setActivityType, or in the getter, so that 6 would become 4 on the way in or out. I reject both because they destroy information. A caller that stores 6 gets 6 back today, and the raw code is useful when someone wants to find out what was actually delivered. Interpretation belongs in the label and the tests, so getActivityType keeps returning the field untouched, and I say so in a comment there.

Take a freshly built object first. Under the present lines the field is 0, getActivityString returns "in_vehicle" and isUnknown is false. Under the new lines the field is 4, none of the seven specific tests matches, isUnknown is true and the label is "unknown".

Now take an object whose code is set to 6. At present the label is "NONE" and isUnknown compares 4 with 6 and returns false. Afterwards the label is "unknown", isUnknown is true, and getActivityType still answers 6. For an ordinary code such as 8 nothing moves: it is ACTIVITY_RUNNING, the switch gives "running" today, and the isRunning branch gives "running" afterwards, with isUnknown false both times.

Deserialized objects deserve a thought. When Gson builds an object through a no-argument constructor, the initializer runs, so JSON without the activity_type key now yields unknown instead of vehicle, and an explicit 0 still overwrites the default and means vehicle. If a subclass had only constructors with arguments, Gson might allocate it without running initializers and the 0 would return. The subclasses probably have a usable constructor, but that still has to be checked. Data already saved with 0 from an unset object cannot be told apart from a real ride, and I do not try to guess.

Callers notice the change in the text. MActivity puts the label after a formatted time, and MActivityTimeSpanDepricated appends it to a summary string, so both show "unknown" where they would have shown "NONE" or a false "in_vehicle". That is the intended difference. Any code elsewhere that compares the label with "NONE" would stop matching; that is probably not the case, but a quick search for the literal is worthwhile before release.

Several comments become false and have to move with the behaviour. The header speaks of extending the switch and the tests, the note on code 6 describes the fall-through to "NONE", the field comment describes the vehicle default, and the remark above isCycling claims that every test reads the getter directly. isUnknown now does so only by way of the other tests. The header should also say what a new code requires: a constant, a test, and a place for that test in both getActivityString and isUnknown. Forgetting the last of these would make the new type count as unknown as well.

Tests should pin down the rule more than the individual strings. For a new object I would assert that the type is ACTIVITY_UNKNOWN, the label is "unknown", isUnknown is true and isInVehicle is false. For 6 and -1 I would assert the same label and test result, together with the raw code coming back unchanged. A loop over all the constants should check that exactly one test is true and that the label is the existing one, with an explicit 0 still giving "in_vehicle". A small subclass overriding getActivityType would fix the agreement between label and tests, and parsing an empty JSON object would cover the missing key.

@@ -1,8 +1,9 @@
 /*
  * Stores an activity classification as an int type code with a confidence and debug text, and maps
- * the code to a text label and to one boolean test per type. The constants are the known codes;
- * getActivityString and each isX method compare the stored code against them, so adding a code
- * means extending both the switch and the tests.
+ * the code to a text label and to one boolean test per type. The constants are the known codes; an
+ * activity that matches none of the specific types, or whose type was never set, is unknown.
+ * getActivityString and isUnknown are both built on the specific isX tests, so adding a code means
+ * adding its constant and its test, and then listing that test in getActivityString and isUnknown.
  */
 package com.elvonix.bip_app.model.depricated;
 
@@ -21,19 +22,19 @@
     public static final int ACTIVITY_UNKNOWN = 4;
     public static final int ACTIVITY_TILTING = 5;
     /**
-     * Code 6 has no constant, so a stored 6 falls through to "NONE" in getActivityString and every
-     * isX test returns false.
+     * Code 6 has no constant, so a stored 6 reads as unknown: getActivityString returns "unknown"
+     * and isUnknown is the only isX test that returns true.
      */
     public static final int ACTIVITY_WALKING = 7;
     public static final int ACTIVITY_RUNNING = 8;
 
     /**
-     * Defaults to 0, which equals ACTIVITY_VEHICLE, so a freshly built object reads as in_vehicle
-     * until setActivityType is called.
+     * Starts as ACTIVITY_UNKNOWN, because the int default of 0 equals ACTIVITY_VEHICLE and would
+     * make a freshly built object read as in_vehicle until setActivityType is called.
      */
     @Expose
     @SerializedName("activity_type")
-    private int activityType;
+    private int activityType = ACTIVITY_UNKNOWN;
 
     @Expose
     @SerializedName("confidence")
@@ -44,30 +45,39 @@
     private String debugInfo;
 
     /**
-     * Switches on the stored code; any value without a case, such as 6 or -1, returns "NONE".
+     * Returns the label of the specific isX test that matches, so label and tests always agree. If
+     * none matches, as for ACTIVITY_UNKNOWN or a code without a constant such as 6 or -1, the
+     * label is "unknown".
      */
     public String getActivityString() {
-        switch (activityType) {
-            case ACTIVITY_BICYCLE:
-                return "cycling";
-            case ACTIVITY_FOOT:
-                return "on_foot";
-            case ACTIVITY_RUNNING:
-                return "running";
-            case ACTIVITY_STILL:
-                return "still";
-            case ACTIVITY_TILTING:
-                return "tilting";
-            case ACTIVITY_UNKNOWN:
-                return "unknown";
-            case ACTIVITY_VEHICLE:
-                return "in_vehicle";
-            case ACTIVITY_WALKING:
-                return "walking";
+        if (isCycling()) {
+            return "cycling";
         }
-        return "NONE";
+        if (isOnFoot()) {
+            return "on_foot";
+        }
+        if (isRunning()) {
+            return "running";
+        }
+        if (isStill()) {
+            return "still";
+        }
+        if (isTilting()) {
+            return "tilting";
+        }
+        if (isInVehicle()) {
+            return "in_vehicle";
+        }
+        if (isWalking()) {
+            return "walking";
+        }
+        return "unknown";
     }
 
+    /**
+     * Returns the stored code as it is, or ACTIVITY_UNKNOWN if none was set. A code without a
+     * constant is not translated here; only the label and the isX tests treat it as unknown.
+     */
     public int getActivityType() {
         return activityType;
     }
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Each isX test reads through getActivityType rather than the field, so a subclass overriding
-     * that getter changes all of them.
+     * Each specific isX test reads through getActivityType rather than the field, so a subclass
+     * overriding that getter changes all of them, and with them isUnknown and getActivityString.
      */
     public boolean isCycling() {
         return ACTIVITY_BICYCLE == getActivityType();
@@ -108,8 +118,18 @@
         return ACTIVITY_TILTING == getActivityType();
     }
 
+    /**
+     * True when no specific test matches, which covers ACTIVITY_UNKNOWN as well as any code
+     * without a constant.
+     */
     public boolean isUnknown() {
-        return ACTIVITY_UNKNOWN == getActivityType();
+        return !(isCycling()
+                || isOnFoot()
+                || isRunning()
+                || isStill()
+                || isTilting()
+                || isInVehicle()
+                || isWalking());
     }
 
     public boolean isWalking() {
